Each row branch in the list content opens its own replace group, and a comment has to remind editors that every branch must open exactly one. A future branch could forget the call or add a second one. Opening the group once per row would keep the keys the same and make the pairing hard to break.

Inside the loop, each of the three row branches starts with its own c.startReplaceGroup call. Kind 0 keys the group on the CatalogEntry's getKey(). The feed kind keys a GroupHeader on group.id and an EntryRowItem on key, in each case through hashCode(). The single c.end(false) at the bottom of the loop closes whichever group was opened. Whether the composer stays balanced therefore depends on every branch remembering the call, which is why the comment is there. The actual drawing calls have nothing to do with choosing the key.

I want to move the key choice into a small private method, groupKey(row), which applies the same dispatch as the loop: kind 0 means CatalogEntry, otherwise GroupHeader, otherwise EntryRowItem. The loop then calls c.startReplaceGroup(groupKey(row)) once, before branching, so the open and the close sit together. I considered restructuring the loop into separate per-kind loops. That would repeat the for header and the c.end(false) instead, which is more churn for no gain. I also considered a shared helper for the two ItemClick constructions, but the types of the key and title differ between CatalogEntry and the entry rows, so that does not fit cleanly.

Behaviour has to stay the same. The keys are computed from exactly the same fields, so for kind 1 rows [GroupHeader with id "a", EntryRowItem with key "k"], the groups are still keyed "a".hashCode() and then "k".hashCode(). For kind 0 with three entries, each group is still keyed on getKey().hashCode(), and the first and last flags are untouched. A row of the wrong type still fails its cast before any group is opened, because groupKey performs the same cast the branch would have. The comment that said each branch must open one group is replaced by one that says the group opens once per row. The header's comment about the title row is kept.

A composition test should check that each row kind produces one balanced group with the same key as before.

@@ -54,23 +54,21 @@
         }
         for (int i = 0; i < size; i++) {
             Object row = this.rows.get(i);
+            // Every row opens exactly one replace group here; c.end(false) at the bottom of the
+            // loop closes it, whatever the row draws in between.
+            c.startReplaceGroup(groupKey(row));
             if (this.kind == 0) {
                 CatalogEntry item = (CatalogEntry) row;
-                // This group is closed by c.end(false) at the bottom of the loop. Each branch must
-                // open exactly one group.
-                c.startReplaceGroup(item.getKey().hashCode());
                 // Kind 0 computes the edge flags from position. With 3 rows, row 0 is first and
                 // row 2 is last; a single row is both.
                 FilterScreens.showEntryCard(item.card(), i == 0, i == size - 1, new ItemClick(this.screen, item.getKey(), item.getTitle()), c, 0);
             } else if (row instanceof GroupHeader) {
                 GroupHeader header = (GroupHeader) row;
-                c.startReplaceGroup(header.group.id.hashCode());
                 // The subtitle is the visible count followed by " 条". The top inset is 0 for a
                 // header at index 0 and 24 anywhere else.
                 FilterScreens.showTitleRow(header.group.title, header.visibleCount + " 条", i == 0 ? 0f : 24f, c, 0);
             } else {
                 EntryRowItem item = (EntryRowItem) row;
-                c.startReplaceGroup(item.key.hashCode());
                 // Feed rows carry their own isFirst and isLast flags instead of deriving them from
                 // the loop index.
                 FilterScreens.showEntryRow(item.entry, item.isFirst, item.isLast, new ItemClick(this.screen, item.entry.key, item.entry.title), c, 0);
@@ -80,4 +78,15 @@
         c.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // The replace-group key for a row: the hash of its own key, chosen by kind and row type.
+    private int groupKey(Object row) {
+        if (this.kind == 0) {
+            return ((CatalogEntry) row).getKey().hashCode();
+        }
+        if (row instanceof GroupHeader) {
+            return ((GroupHeader) row).group.id.hashCode();
+        }
+        return ((EntryRowItem) row).key.hashCode();
+    }
 }
